The async wait list has no upper bound. Every registration is kept until a caller evicts it or the periodic sweep finds it older than the ttl. If instrumented code keeps registering trackers that nobody evicts, the registry can grow without limit between sweeps. We want an optional cap on how many trackers the service holds at once, set through the agent configuration under the key `async.tracker.max.waiting`. Once the cap is reached, new keys are refused, replacing an existing key still works, and the number of refusals can be read. Leaving the key unset must keep today's behaviour.

The service keeps every `CallerAsyncRootTracker` handed to `addToWaitList` in a synchronized `HashMap`. Entries leave it in two ways. A caller calls `evictTracker`, or `invalidateDeadTrackers` finds that `System.currentTimeMillis() - caat.getStartTime() >= ttl`, marks the tracker timed out and removes its key. Nothing limits the map's size in between. The only brake is the ttl, and by default that is a long window. If an instrumented library registers many trackers whose completion hook never fires, every one of them stays until the sweep catches up. The agent lives inside the customer's process, so that memory is not ours to spend freely.

Of all the settings `init` reads, none governs capacity. It parses `async.tracker.ttl` and `async.queue.check.interval` in two independent try blocks. A missing key leaves the field alone. A bad value is caught and logged, and the current value stays. The natural extension is a third block of the same shape for a new key, `async.tracker.max.waiting`. It parses with `Integer.parseInt` after `trim()`, like the others. One addition is that a negative number is treated as invalid: I throw an `IllegalArgumentException` inside the try, so it lands in the same catch and logs the same warning shape. Zero means "no bound", which is also the default, so a configuration without the key behaves exactly as it does today. The existing warning text ends in "ms". That is wrong for a count, so the new warning drops the unit.

Now, what should happen when the list is full? I considered evicting the oldest tracker to make room. It looks attractive because `invalidateDeadTrackers` already knows how to mark a tracker timed out. But finding the oldest means a scan of the whole map under its lock on every insert. It also punishes a tracker that may be about to complete legitimately in favour of a brand-new one. Refusing the new registration is cheaper and easier to reason about. The newcomer is the one we cannot account for. So `addToWaitList` refuses a key that is not already present once `size() >= maxWaitingTrackers`.

Replacing an existing key does not grow the map, so it stays allowed even at the bound. That matches the documented contract that an existing tracker under the same key is replaced. It also matters for the supply/run interceptor, which probably re-registers under a key it has just checked with `getTracker`.

The size check and the `put` must be atomic with respect to other writers. Otherwise two threads could both see `size() == max - 1` and both insert. `Collections.synchronizedMap` without an explicit mutex locks on the wrapper itself. That is why the sweep already does `synchronized (asyncWaitingTasks)` around its copy and its `removeAll`. I take the same lock around check-and-put. In the unbounded case I skip the explicit block and call `put` directly. That is literally today's code path, so the default configuration pays nothing extra.

A refused tracker is still an object the caller believes is waiting. Left alone, it would count as finished only once its age passes the ttl or it and its callee complete, through the `timedOut || ... >= getTtl() || ...` check in `CallerAsyncRootTracker`. I call `markTimedOut()` on it straight away. Since the registry will never hand it back, there is no reason to keep its transaction open for a full ttl. This is the same call the sweep makes on dead trackers, so downstream code already handles that state. Because `put` accepted a null value before, I only call `markTimedOut` on a non-null tracker when refusing. I do not want the new path to throw where the old one didn't.

Callers need to be able to tell whether registration succeeded, so `addToWaitList` returns a `boolean` instead of `void`. Every current call site uses it as a statement, so they all compile unchanged. The unbounded path always returns `true`.

For observability I add an `AtomicLong` that counts refusals since the service was created, plus three getters: the configured bound, the refusal count and the current number of waiting trackers. Logging every refusal would flood the agent log exactly when the system is under pressure. So I warn only when the counter moves from zero to one, and name the getter-backed count as the way to follow it afterwards. The counter is never reset by `init`, because it describes what has happened, not a setting.

Two examples. With the key unset, `maxWaitingTrackers` is 0. `addToWaitList(3, t)` on a map that holds keys 1 and 2 puts `t`, the map holds three entries, and the call returns `true`. That is today's outcome plus a return value. With `"async.tracker.max.waiting" -> " 2 "`, `init` trims and parses it to 2. The same call then sees a size of 2 with key 3 absent, so it refuses. `t` is marked timed out, the counter goes to 1, one warning is logged, and the call returns `false`. A subsequent `addToWaitList(2, t2)` finds key 2 present, replaces it and returns `true`, and the size stays at 2.

For invalid configuration: `"-5"` parses, fails the sign check, is caught, and the warning reports the current value, 0, so the cap stays off. `"abc"` fails in `parseInt` and ends the same way. A later `init` with `"0"` turns a previously set cap back off. That gives tests a way to restore the singleton, which otherwise keeps state across test cases, since `getInstance` hands back the same object every time.

The sweep itself does not change. It still copies a snapshot under the lock, checks ages outside it, and removes dead keys under the lock. Once it frees space, later registrations succeed again, so the cap caps the registry between sweeps without blocking anyone. The field is a plain `int` like `ttl` and `queueCheckInterval`. `init` is probably called once during configuration loading, before the interceptors get busy, so I keep the file's existing style rather than introduce `volatile` for just this one field.

The class header comment describes the registry as holding "two timing settings" and says callers simply register trackers. Both statements need amending to mention the optional bound and the refusal. The `addToWaitList` Javadoc gains the refusal rule and the meaning of the return value. The new field carries a comment explaining that zero disables the bound and that negatives are rejected. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin several things. The default of 0 keeps registration unbounded. With a bound of 2, a third distinct key is refused, returns `false`, leaves the size at 2, increments the refusal count, and leaves the refused tracker in the timed-out state. Replacing an existing key at the bound succeeds. A negative or non-numeric value leaves the previous bound in place. After `invalidateDeadTrackers` removes an expired tracker, a previously refused key can be registered. The test support initialiser passes only the queue interval, so it leaves the cap off and existing tests see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps an agent-wide registry of CallerAsyncRootTracker objects keyed by Integer, plus two timing
- * settings (ttl and queueCheckInterval) that init can override from configuration. Callers
- * register trackers with addToWaitList and look them up or remove them by key.
+ * settings (ttl and queueCheckInterval) and an optional bound on the number of waiting trackers,
+ * all of which init can override from configuration. Callers register trackers with addToWaitList,
+ * which refuses new keys once the bound is reached, and look them up or remove them by key.
  * invalidateDeadTrackers is the sweep: it marks each tracker older than ttl as timed out and drops
  * it from the registry. queueCheckInterval is only stored and exposed here.
  */
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncTracerService implements JavaAgentConstants {
 
@@ -26,8 +28,21 @@
     private static AsyncTracerService asyncTracerService;
     private Map<Integer, CallerAsyncRootTracker> asyncWaitingTasks;
 
+    private static final int UNLIMITED_WAITING_TRACKERS = 0;
+
     private long ttl = ASYNC_TRACKERS_TTL_DV;
     private long queueCheckInterval = ASYNC_QUEUE_CHECK_INTERVAL_DV;
+
+    /**
+     * Upper bound on the number of trackers held in the wait list. 0 means no bound, which is the
+     * default; negative values from configuration are rejected and leave the current value.
+     */
+    private int maxWaitingTrackers = UNLIMITED_WAITING_TRACKERS;
+
+    /**
+     * Counts registrations refused by addToWaitList because the wait list was full.
+     */
+    private final AtomicLong rejectedTrackers = new AtomicLong();
 
     private AgentLogger logger;
 
@@ -61,6 +76,19 @@
         } catch (Throwable th) {
             logger.warn("[AsyncTracerService] Invalid value for {}. Using default {} ms.", "async.queue.check.interval", queueCheckInterval);
         }
+
+        try {
+            Object temp = conf.get("async.tracker.max.waiting");
+            if (temp != null) {
+                int parsed = Integer.parseInt(temp.toString().trim());
+                if (parsed < 0) {
+                    throw new IllegalArgumentException("negative limit");
+                }
+                this.maxWaitingTrackers = parsed;
+            }
+        } catch (Throwable th) {
+            logger.warn("[AsyncTracerService] Invalid value for {}. Using default {}.", "async.tracker.max.waiting", maxWaitingTrackers);
+        }
         logger.info("Async Tracer Service updated");
     }
 
@@ -81,10 +109,48 @@
     }
 
     /**
-     * An existing tracker under the same key is replaced.
-     */
-    public void addToWaitList(Integer key, CallerAsyncRootTracker caat) {
-        this.asyncWaitingTasks.put(key, caat);
+     * Returns the configured wait-list bound, or 0 when the wait list is unbounded.
+     */
+    public int getMaxWaitingTrackers() {
+        return this.maxWaitingTrackers;
+    }
+
+    /**
+     * Returns how many registrations addToWaitList has refused since the service was created.
+     */
+    public long getRejectedTrackerCount() {
+        return this.rejectedTrackers.get();
+    }
+
+    public int getWaitingTrackerCount() {
+        return this.asyncWaitingTasks.size();
+    }
+
+    /**
+     * An existing tracker under the same key is replaced. When a bound is configured and the wait
+     * list already holds that many trackers, a new key is refused: the tracker is marked timed out,
+     * the refusal is counted, and false is returned. Replacing an existing key is always allowed.
+     */
+    public boolean addToWaitList(Integer key, CallerAsyncRootTracker caat) {
+        int limit = this.maxWaitingTrackers;
+        if (limit <= UNLIMITED_WAITING_TRACKERS) {
+            this.asyncWaitingTasks.put(key, caat);
+            return true;
+        }
+        // The size check and the put share the map lock so concurrent callers cannot overshoot.
+        synchronized (this.asyncWaitingTasks) {
+            if (this.asyncWaitingTasks.size() < limit || this.asyncWaitingTasks.containsKey(key)) {
+                this.asyncWaitingTasks.put(key, caat);
+                return true;
+            }
+        }
+        if (caat != null) {
+            caat.markTimedOut();
+        }
+        if (rejectedTrackers.incrementAndGet() == 1) {
+            logger.warn("[AsyncTracerService] Wait list is full ({} trackers). Further trackers are refused; see the rejected tracker count.", limit);
+        }
+        return false;
     }
 
     /**
